On the OTP verification screen, the only way to send the code is to tap the submit button. A user who types the code and presses the keyboard's Done or Enter key gets nothing: no request, no feedback. After a tap on submit the soft keyboard also stays open over the progress indicator and any error toast. Pressing Done or Enter in the OTP field should submit exactly as the button does. Either way of submitting should close the keyboard, so the screen's reaction can be seen. Button behaviour and server handling stay as they are.

Today the screen has one entry point. `onSubmitClick`, bound through ButterKnife's `@OnClick(R.id.btn_submit)`, reads `et_otp` and trims it. It takes the `token` extra from the intent, shows progress and enqueues `OTPVerifyTokenRequest(token, otp)`. Nothing listens on the `et_otp` field itself. An OTP field is almost always a short single-line input, so the keyboard shows an action key. Pressing it with no listener attached probably just closes the keyboard and never reaches the request. The user is left tapping the button by hand, and on small screens that button may sit under the keyboard.

The natural fit here is ButterKnife's `@OnEditorAction`, because the class already binds its views and clicks that way. A plain `setOnEditorActionListener` in `onCreate` would also work, but it would mix two binding styles in one small class. The new handler does not copy the submit logic. It calls `onSubmitClick()`, so the trimming, the token extra, the progress dialog and the three response branches (positive code opens `VerifiedActivity` and finishes, other bodies toast the server message, no body toasts "Failed to Verify OTP") all stay in one place. The existing callers keep working: `QueuePassActivity` still just starts this activity with an intent, and the generated binding still calls `target.onSubmitClick()`.

Keyboards report the action in different ways, and the handler has to cover them. Soft keyboards usually pass `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` when the field asks for it) with a null event. A hardware keyboard, or some soft ones, send `KEYCODE_ENTER` as a key event, often with `IME_NULL`. That key event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would fire two requests. So for the Enter key I submit only on `ACTION_DOWN` and return true for both, which also stops the up event from being treated any other way. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

To make Done the key a user actually sees, `onCreate` sets `IME_ACTION_DONE` on `et_otp` right after the title is set. The layout probably declares the field single-line. If it does not, the keyboard may not show an action key, but the Enter path still works, so nothing breaks either way.

Closing the keyboard belongs at the top of `onSubmitClick`, not only in the editor handler. That way the button path gets it too. A small helper asks `InputMethodManager` to hide the soft input for `et_otp`'s window token, and skips the call when the service is null. This needs `Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. The comment at the top of the submit method gets a line saying that both the button and the keyboard action end up there. The existing note about trimming and empty input stays true: an empty field is still sent, as before, and I leave that unchanged.

Take two examples. A user types "482913" and presses Done. Today no request is made and the keyboard probably just closes. With the change, the handler sees `IME_ACTION_DONE` and calls `onSubmitClick`, which hides the keyboard and sends the token together with "482913". A user on a hardware keyboard types " 482913 " and presses Enter. The down event submits "482913" once, since the trimming is unchanged, and the up event is consumed without a second request.

One risk is a second Done press while a request is running. The progress dialog from `showProgress()` is probably modal and takes focus, so further key events should not reach the field. That is the same protection the button already relies on, and I do not add a separate guard.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on `et_otp` enqueues exactly one verify call with the trimmed text. An Enter down-then-up pair also gives exactly one call. `IME_ACTION_NEXT` gives none and the handler returns false. A tap on the button still submits and leaves the keyboard hidden. A positive response code still opens `VerifiedActivity` with the same token and finishes the screen.

@@ -5,13 +5,19 @@
  */
 package com.tallevia.cce.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.tallevia.cce.R;
 import com.tallevia.cce.api.RestApi;
@@ -32,11 +38,40 @@
         setContentView(R.layout.activity_verify_otp);
         ButterKnife.bind(this);
         getSupportActionBar().setTitle("Verify OTP");
+        // Show a Done key so the code can be submitted straight from the keyboard.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
+    @OnEditorAction(R.id.et_otp)
+    public boolean onOtpEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event. Submit once, on the down event,
+        // and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmitClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
+        // Reached from the submit button and from the keyboard's Done or Enter key. The keyboard
+        // is closed so the progress and any message are not hidden behind it.
+        hideKeyboard();
         // Surrounding spaces are trimmed before sending. An empty field is still sent.
         String otp = et_otp.getText().toString().trim();
         final String token = getIntent().getStringExtra("token");
